The moon part of calcSunAndMoon writes the same four periodic arguments twice, once in the longitude series and again in the parallax series. A change to one copy can miss the other. Each argument should be written once, with unchanged results.

In calcSunAndMoon the moon's ecliptic longitude is a linear term plus six sine terms in t. The horizontal parallax that follows is a constant plus four cosine terms. Those four cosines use exactly the first four arguments of the longitude series: 135.0 + 477198.87 * t, 259.3 - 413335.36 * t, 235.7 + 890534.22 * t and 269.9 + 954397.74 * t. Each one is typed out twice, a few lines apart, with the same constants. If anyone corrects a coefficient in one series, the parallax can silently drift away from the longitude. Reading the block also means comparing long numbers by eye to see that the two series really share their arguments.

I compute each shared argument once, as a local in degrees right after t, and pass it to the existing degree sin and cos helpers. The two longitude terms that parallax does not use, 357.5 + 35999.05 * t and 186.5 + 966404.03 * t, stay inline. So do the four latitude arguments, because each appears only once. Pulling every argument out would only add names without removing any repetition. A helper method per argument would be overkill for four one-line expressions. The locals get neutral names plus a comment saying both series use them, and I make no claim about what each one stands for astronomically.

The arithmetic is unchanged. Each argument is the same double expression evaluated once instead of twice, so sin and cos receive bitwise identical inputs. sunAz, sunEl, moonAz and moonEl come out exactly as before. For n = 0, where t = 0, the first argument is 135.0 under both versions. Its sine, about 0.7071, enters the longitude and its cosine, about −0.7071, enters the parallax with the same values as today. The public fields, the constructor and the private horizontal method keep their signatures, so every caller still compiles and gets the same numbers.

No other part of the file uses these expressions. The existing SkyJobsTest cases, such as the London and Buenos Aires instants and the eclipse sum of moonEl and sunEl, should pass unchanged. A useful extra check would compare the moon fields for a fixed date against values recorded before the refactor, with zero tolerance.

@@ -53,17 +53,20 @@
 
         // Julian centuries from J2000.0.
         double t = n / 36525;
+        // Arguments in degrees that both the longitude series and the parallax series use.
+        double a1 = 135.0 + 477198.87 * t;
+        double a2 = 259.3 - 413335.36 * t;
+        double a3 = 235.7 + 890534.22 * t;
+        double a4 = 269.9 + 954397.74 * t;
         // The first argument is the moon's ecliptic longitude and the second its latitude, both in
         // degrees, using only the main terms.
         double[] moon = horizontal(218.32 + 481267.881 * t
-                        + 6.29 * sin(135.0 + 477198.87 * t) - 1.27 * sin(259.3 - 413335.36 * t)
-                        + 0.66 * sin(235.7 + 890534.22 * t) + 0.21 * sin(269.9 + 954397.74 * t)
+                        + 6.29 * sin(a1) - 1.27 * sin(a2) + 0.66 * sin(a3) + 0.21 * sin(a4)
                         - 0.19 * sin(357.5 + 35999.05 * t) - 0.11 * sin(186.5 + 966404.03 * t),
                 5.13 * sin(93.3 + 483202.02 * t) + 0.28 * sin(228.2 + 960400.89 * t)
                         - 0.28 * sin(318.3 + 6003.15 * t) - 0.17 * sin(217.6 - 407332.21 * t));
         // Horizontal parallax: seen from the surface the moon stands lower by about parallax * cos(elevation).
-        double parallax = 0.9508 + 0.0518 * cos(135.0 + 477198.87 * t) + 0.0095 * cos(259.3 - 413335.36 * t)
-                + 0.0078 * cos(235.7 + 890534.22 * t) + 0.0028 * cos(269.9 + 954397.74 * t);
+        double parallax = 0.9508 + 0.0518 * cos(a1) + 0.0095 * cos(a2) + 0.0078 * cos(a3) + 0.0028 * cos(a4);
         moonAz = moon[0];
         // At elevation 0 the full parallax of about 0.95° is subtracted, at 60° about half of it,
         // and overhead none. The azimuth is left as computed.
